When the user changes the party filter or reloads while earlier list requests are still running, the earlier outcomes still reach observers. An old page, or an old failure that nothing ties to its request, can arrive last and overrule what the user chose. Only the current load should report. A new initial load should silence earlier initial loads and earlier pages, and a page request with different conditions should silence pages for the previous ones. Several pages of one filter must all still arrive, and a page request must never silence an initial load, which also carries the filter conditions.

Every list request in this view model is independent of the others today. `getPartyList` launches a coroutine on `Dispatchers.IO`, waits for the repository, and posts whatever comes back. `getInitConditionsList` and `getInitPartyList` do the same for the initial load. None of them records that a newer request has started, so the order in which observers see outcomes is the order in which the server answers, not the order in which the user made choices.

The code already half acknowledges this. `getPartyList` takes a `time` and writes it into each successful result, so an observer can compare it with the latest request and ignore an old page. The failure path has no such help, because `partyListDataError` receives only a code and a message. The initial load has no stamp at all: `initConditionsAndPartyData` gets a pair of conditions and page, and `initConditionsAndPartyDataError` gets null.

A concrete case shows the gap. Suppose `getPartyList(1, 20, "a", 100)` is running when the user picks another filter and `getPartyList(1, 20, "b", 200)` starts. The request for "b" succeeds first and its page is posted with time 200. Then the request for "a" fails with code 500, and `Pair(500, message)` is posted to `partyListDataError`. The observer sees an error after a good page and has nothing to tell it that the error belongs to "a". With the new lines, the second call makes "b" the current session, so the failure of "a" finds that its session is no longer `listSession`, and nothing is published.

The initial load has the same weakness on success. With `getInitConditionsList(1, "a")` followed by `getInitConditionsList(1, "b")`, a slow answer for "a" is posted last under the present code and becomes the value observers keep. In the new version the first call's session is replaced as soon as the second call starts. If the conditions for "a" arrive after that, `loadInitPartyList` returns before it asks for a party page. If the page request is already under way, its outcome is dropped.

I could add a time to the error and to the initial pair and leave the filtering to observers. That would change the types of public LiveData fields that other code observes, and every observer would have to repeat the same comparison. Deciding inside the view model keeps those types as they are, and the existing `time` stamp is still written for any observer that reads it.

Cancelling the older `Job` is the other obvious route, but I do not want to rely on it alone. The failure callbacks receive a code and a message, so the repository probably turns exceptions into error responses, and that still has to be checked. If it does so for cancellation too, a cancelled request would run its error callback and post exactly the stale failure I want to suppress. A check at the moment of publishing is correct however the request ends, so I use that and let an overtaken request finish quietly.

Comparing conditions strings at that moment would not be enough either. If the user goes from "a" to "b" and back to "a", the first "a" request would look current again. So each run of requests gets its own small `PartyListSession` object, and the check uses identity. The third call creates a new session although its string equals the first one, and the first outcome stays silent.

Paging needs care, because more than one page of the same filter may be in flight. The party filter fragment is an `OnLoadMoreListener`, so further pages are a normal use. `joinListSession` therefore returns the existing session when the conditions are equal. For example, `getPartyList(2, 20, "a")` and `getPartyList(3, 20, "a")` share one session, and both outcomes are delivered. Only different conditions, or a new initial load, replace `listSession`. An initial load replaces it even for the same conditions, since the list starts again and an old page 3 should not be appended to it.

The opposite direction is deliberately not symmetrical. A page request with other conditions does not touch `initSession`. The initial load brings the filter conditions as well as a page, and dropping it would probably leave the screen without its filter options. This means a late initial load can still deliver a page for its own `type` after such a page request, as it can now. I prefer that to losing the conditions, and it is why there are two session fields instead of one.

The check and the publication have to happen together. `postValue` hands the value to the main thread for later, so a check on the IO thread could pass, the user could then change the filter, and the old value would still be delivered afterwards. `publishInit` and `publishList` launch on `Dispatchers.Main`, compare the session there, and set `value` directly. As long as the loads are started from the main thread, as view model calls from a fragment normally are, no new load can slip in between. Setting `value` also means that two pages of one filter that finish close together are each dispatched, whereas two quick `postValue` calls can collapse into the later one.

The session fields are marked `@Volatile` because they are written where a load starts but `loadInitPartyList` reads `initSession` from an IO callback. That early check only saves a request. The check in `publishInit` is the one that decides what observers see, so a replacement that happens just after the early check is still caught.

`getInitPartyList` is public and keeps its signature. Called directly, it is an initial load in its own right, so it starts a session and then uses the same private loading step as `getInitConditionsList`. The chained path cannot go through the public function any more, because that would start a second session halfway through and let an overtaken load declare itself current again. The page size of 20 and the conditions string passed to the repository stay the same on both paths.

One consequence for observers is that a replaced request now reports nothing, neither success nor failure. A loading indicator that is switched off by an outcome still gets one from the newer load, provided that load completes. When an initial load replaces a pending page, though, the outcome arrives through the initial LiveData and not through `partyListData`. It should be checked that the fragment also resets its load-more state there. The comments on the LiveData fields have to state the new rule, because "each page fetched" stops being true.

Tests should use a fake repository whose answers can be released in any order, with a test main dispatcher. They should pin down that a late success and a late failure for "a" are both silent after a request for "b", that "a", "b", "a" delivers only the last two at most, and that two pages with equal conditions both arrive with their own `time`. For the initial load, they should check that a replaced call makes no page request once its conditions arrive late, and that a page request with other conditions leaves a running initial load able to publish.

@@ -3,7 +3,8 @@
  * publishes the results to LiveData, or opens a detail screen. getInitConditionsList chains two
  * requests: it fetches the conditions, then the first party page, and emits both together in
  * initConditionsAndPartyData. A failure in either step posts to initConditionsAndPartyDataError.
- * getPartyList serves later pages and stamps each result with a time. The two subject lookups
+ * getPartyList serves later pages and stamps each result with a time. The outcome of a list load
+ * that a newer one has replaced is dropped, be it a result or a failure. The two subject lookups
  * navigate on success and show the error message as a toast on failure.
  */
 package com.caldavan.tango.ui.party
@@ -30,43 +31,53 @@
 
 
     /**
-     * Holds each page fetched by getPartyList, with its time field already set.
+     * Holds each page fetched by getPartyList, with its time field already set. Pages whose session
+     * has been replaced are left out.
      */
     var partyListData: MediatorLiveData<PartyBeanResult> = MediatorLiveData()
     /**
-     * Receives the error code and message from getPartyList failures.
+     * Receives the error code and message from getPartyList failures, under the same rule as
+     * partyListData.
      */
     var partyListDataError: MediatorLiveData<Pair<Int, String>> = MediatorLiveData()
 
     var initConditionsAndPartyData: MutableLiveData<Pair<PartyListConditionsBean, PartyBeanResult?>> =
         MutableLiveData()
     /**
-     * The posted value is always null, so observers can only learn that one of the initial steps
-     * failed.
+     * The value is always null, so observers can only learn that one of the initial steps failed.
+     * Like initConditionsAndPartyData, it ignores a load that a newer initial load has replaced.
      */
     var initConditionsAndPartyDataError: MutableLiveData<Unit?> = MutableLiveData()
 
 
     val subjectInfo = MutableLiveData<Map<String, Any>>()
 
+    // Only another initial load replaces initSession. listSession is replaced by an initial load and
+    // by a page request with other conditions.
+    @Volatile
+    private var initSession: PartyListSession? = null
+    @Volatile
+    private var listSession: PartyListSession? = null
+
     /**
      * The page size is fixed at 20, and type is passed to the party list request as its conditions
-     * string.
+     * string. Every call replaces the initial loads and page requests started before it.
      */
     fun getInitConditionsList(currentPage: Int, type: String) {
+        val session = startInitSession(type)
         viewModelScope.launch(Dispatchers.IO) {
             val response = partyRepository.getConditions()
             parseResponse(response, { response2 ->
-                getInitPartyList(response2, currentPage, 20, type)
+                loadInitPartyList(session, response2, currentPage, 20)
             }, { _, _ ->
-                initConditionsAndPartyDataError.postValue(null)
+                publishInit(session) { initConditionsAndPartyDataError.value = null }
             })
         }
     }
 
     /**
-     * Runs the second step of getInitConditionsList and pairs the loaded conditions with the page
-     * it receives.
+     * Loads a page for conditions that are already at hand and pairs the two. A call counts as a
+     * new initial load, just like getInitConditionsList.
      */
     fun getInitPartyList(
         conditionsData: PartyListConditionsBean,
@@ -74,12 +85,24 @@
         pageSize: Int,
         conditions: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = partyRepository.getPartyList(page, pageSize, conditions)
+        loadInitPartyList(startInitSession(conditions), conditionsData, page, pageSize)
+    }
+
+    private fun loadInitPartyList(
+        session: PartyListSession,
+        conditionsData: PartyListConditionsBean,
+        page: Int,
+        pageSize: Int
+    ) {
+        if (session !== initSession) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = partyRepository.getPartyList(page, pageSize, session.conditions)
             parseResponse(response, {
-                initConditionsAndPartyData.postValue(Pair(conditionsData, it))
+                publishInit(session) { initConditionsAndPartyData.value = Pair(conditionsData, it) }
             }, { _, _ ->
-                initConditionsAndPartyDataError.postValue(null)
+                publishInit(session) { initConditionsAndPartyDataError.value = null }
             })
         }
     }
@@ -102,22 +125,58 @@
     }
 
 
+    /**
+     * Pages with equal conditions can be in flight together. A call with other conditions replaces
+     * the page requests before it, but never a running initial load.
+     */
     fun getPartyList(
         page: Int,
         pageSize: Int,
         conditions: String,
         time: Long = System.nanoTime()
     ) {
+        val session = joinListSession(conditions)
         viewModelScope.launch(Dispatchers.IO) {
             val response = partyRepository.getPartyList(page, pageSize, conditions)
             parseResponse(response, {
                 it.time = time
-                partyListData.postValue(it)
+                publishList(session) { partyListData.value = it }
             }, { errorCode, errorMsg ->
-                partyListDataError.postValue(Pair(errorCode, errorMsg))
+                publishList(session) { partyListDataError.value = Pair(errorCode, errorMsg) }
             })
         }
     }
+
+    private fun startInitSession(conditions: String): PartyListSession {
+        val session = PartyListSession(conditions)
+        initSession = session
+        listSession = session
+        return session
+    }
+
+    private fun joinListSession(conditions: String): PartyListSession =
+        listSession?.takeIf { it.conditions == conditions }
+            ?: PartyListSession(conditions).also { listSession = it }
+
+    // The session is checked on the main thread right before the value is set. With postValue, a
+    // newer load could still start between the check and the delivery.
+    private fun publishInit(session: PartyListSession, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (session === initSession) publish()
+        }
+    }
+
+    private fun publishList(session: PartyListSession, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (session === listSession) publish()
+        }
+    }
+
+    /**
+     * A run of list requests with the same conditions. Sessions are compared by identity, because
+     * the user can return to conditions that were chosen before.
+     */
+    private class PartyListSession(val conditions: String)
 
     fun getSubjectInfo(subjectId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
